The check that a page's view tree is read only on the main thread runs both time-to-interactive detectors over one page and gathers their results in one list. Two results from one detector therefore pass for one from each, and when a read comes from the wrong thread, nothing tells which detector made it. The check should require one result from each detector when they share a page. It should also cover each detector on a page where it is the only one running, with the same main-thread rule, so that a regression points at the detector that caused it.

The present test builds one page, puts a recording FrameLayout with a WebView on it, and starts two detectors over that same view. One is unnamed.TtiDetector with a TtiListener, the other is TtiDetector with a DetectionListener. Both listeners add to a single list called detected, and the test goes on once that list holds two entries. Then it looks at the threads that called getChildCount and expects the main looper's thread alone.

The weak point is the wait. The condition detected.size() == 2 counts results without asking where they come from, and the comment above it admits as much: it means one per detector only when each reports once. Suppose the activities' detector reports twice, with 1200 and 1210, and the fragments' detector never reports. The list then has size 2, the wait is satisfied, and the test moves on as though both had finished. The thread check could then run before the second detector has done its reading.

With a list for each detector, the same input gives sizes 2 and 0. The condition that both sizes equal 1 does not hold, so the wait cannot be met by a stand-in. For the ordinary case, with one value from each, the present list has size 2 and the new lists have sizes 1 and 1, and both versions pass the wait. The requirement is what the old comment already assumes, now written into the condition itself.

The second gap is attribution. The readers list is shared as well, because there is one content view and both detectors walk it. If the fragments' detector counted children from a worker thread, the set of readers would hold the main thread and the worker, and the comparison would fail. That is the right verdict, but it leaves the engineer to work out which of two classes with the same simple name broke the rule. Giving each detector a page of its own answers that: in the same scenario the activities' detector alone sees only the main thread and passes, while the fragments' detector alone sees two threads and fails.

I considered replacing the shared page with two separate ones and dropping the combined run. That would lose something, since two detectors walking the same tree at once is a situation the present test really exercises. So the combined test stays under its present name, with its result check tightened, and two further tests cover the detectors one at a time. Each of those needs a fresh page and a fresh readers list, otherwise reads from another run would blur the answer again.

Three tests that each spell out the anonymous FrameLayout and the long listeners would be hard to keep in step. The existing body already falls into natural stretches: building the page, starting the first detector, starting the second, and checking the readers. I turn each stretch into a private static helper and leave the listeners and the constructor arguments as they are. The alternative of one helper with flags for which detectors to run is less attractive, because the constructors and startDetection are chained in one expression and would have to be pulled apart or wrapped in conditions.

I keep the recording view as an anonymous class that captures the list handed to the page helper. A named subclass with a readers field would look tidier, but the field would be assigned only after the FrameLayout constructor returns. If that constructor ever called getChildCount, the override would meet a null list. The captured parameter avoids that question, and the copy-on-write list still lets any thread append safely.

The helpers that start detectors declare throws Exception, as the present test does. I have not confirmed which call in the body needs that clause, so carrying it over is the careful choice. The page helper only builds an activity and views, so it goes without. No new import is needed, since the lists, the layout and the wait are all in use already.

There is a limit I should be honest about. The check that readers is not empty does not prove that a detector did the reading, because ordinary layout of the page probably counts children on the main thread too. What the tests pin down firmly is that each started detector reports once by the time the wait is met and that no other thread has counted the content view's children up to the check. Telling layout reads from detector reads would need some inspection of the call stack, which is too brittle here.

The opening comment also has to change. It speaks of a second test that waits until both detectors have reported, and that becomes incomplete once there are separate runs. I describe the combined and the single runs together there, and say that every detector started must report once. The comment about both listeners adding to the same list goes away with the shared list, and a short one in the combined test explains why the lists are kept apart.

@@ -2,9 +2,10 @@
  * Checks two parts of the app's performance monitoring under Robolectric. The first test reads the
  * startup timer singleton, which already holds a begin time once the test application exists. It
  * then drives the launcher page to resumed and expects a cold start whose duration is exactly end
- * minus begin. The second test builds a page whose content view records each thread that counts
- * its children, runs two time-to-interactive detectors over it, waits until both have reported,
- * and expects the main looper's thread to be the only reader.
+ * minus begin. The other tests build a page whose content view records each thread that counts
+ * its children, run the two time-to-interactive detectors over it, once together and once each
+ * alone, wait until every detector started has reported once, and expect the main looper's thread
+ * to be the only reader.
  */
 package com.jallevio.client.apm.provider;
 
@@ -61,8 +62,39 @@
 
     @Test
     public void aPagesViewTreeIsReadForItsTimeToInteractOnTheMainThreadOnly() throws Exception {
+        List<Thread> readers = new CopyOnWriteArrayList<>();
+        FrameLayout content = showRecordingPage(readers);
+        // Each detector adds to a list of its own, so two results from one of them cannot stand in
+        // for a missing result from the other.
+        List<Long> ofActivities = new CopyOnWriteArrayList<>();
+        List<Long> ofFragments = new CopyOnWriteArrayList<>();
+        startActivitiesDetector(content, ofActivities);
+        startFragmentsDetector(content, ofFragments);
+        AppPages.await(() -> ofActivities.size() == 1 && ofFragments.size() == 1);
+        assertReadOnMainThreadOnly(readers);
+    }
+
+    @Test
+    public void theActivitiesDetectorAloneReadsAPageOnTheMainThreadOnly() throws Exception {
+        List<Thread> readers = new CopyOnWriteArrayList<>();
+        List<Long> detected = new CopyOnWriteArrayList<>();
+        startActivitiesDetector(showRecordingPage(readers), detected);
+        AppPages.await(() -> detected.size() == 1);
+        assertReadOnMainThreadOnly(readers);
+    }
+
+    @Test
+    public void theFragmentsDetectorAloneReadsAPageOnTheMainThreadOnly() throws Exception {
+        List<Thread> readers = new CopyOnWriteArrayList<>();
+        List<Long> detected = new CopyOnWriteArrayList<>();
+        startFragmentsDetector(showRecordingPage(readers), detected);
+        AppPages.await(() -> detected.size() == 1);
+        assertReadOnMainThreadOnly(readers);
+    }
+
+    // opens a page and returns its content view, which adds every thread that counts its children to readers
+    private static FrameLayout showRecordingPage(List<Thread> readers) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Thread> readers = new CopyOnWriteArrayList<>();
         // Each call to getChildCount, the way a detector walks the tree, appends the calling
         // thread; the copy-on-write list lets detector threads append while the test thread later
         // reads it.
@@ -75,8 +107,11 @@
         };
         content.addView(new WebView(page));
         page.setContentView(content);
-        List<Long> detected = new CopyOnWriteArrayList<>();
-        // the activities' detector and the fragments' one, as the app starts them on a page that it shows
+        return content;
+    }
+
+    // the activities' detector, as the app starts it on a page that it shows
+    private static void startActivitiesDetector(FrameLayout content, List<Long> detected) throws Exception {
         new unnamed.TtiDetector(content, System.currentTimeMillis(), new unnamed.TtiDetector.TtiListener() {
             @Override
             public void onTimeout(boolean rSuccess, String failureCode) {
@@ -91,6 +126,10 @@
             public void onComplete(boolean rSuccess, String failureCode) {
             }
         }, ConfigOptions.getInstance().getReporter()).startDetection();
+    }
+
+    // the fragments' detector, as the app starts it on a page that it shows
+    private static void startFragmentsDetector(FrameLayout content, List<Long> detected) throws Exception {
         new TtiDetector(content, System.currentTimeMillis(), new TtiDetector.DetectionListener() {
             @Override
             public void onTimeout() {
@@ -105,9 +144,9 @@
             public void onCanceled() {
             }
         }, ConfigOptions.getInstance().getLogger()).startDetection();
-        // Both listeners add to the same list, so this waits until two results are in, one per
-        // detector when each reports once.
-        AppPages.await(() -> detected.size() == 2);
+    }
+
+    private static void assertReadOnMainThreadOnly(List<Thread> readers) {
         assertFalse(readers.isEmpty());
         // Collapsing the readers into a set ignores how many reads there were: any read from
         // another thread adds a second element and the comparison fails.
